The body branch of the entry detail content is one long stretch inside the `invoke` switch. It holds two complete layouts: the loading indicator and the column of cards. Each one spells out the same layout-node emission sequence: the constructor call, the policy and locals writes, the compound-key check and the modifier write. The two copies are kept in step only by a comment. The 16-unit spacing is also a local that lives only inside the entry branch.

Restructure this part so each layout has its own named piece and the node emission exists once. The body must still draw exactly what it draws today, in the same order.

The default case of `invoke` does three jobs. It decides whether to skip through `composer.L()` or to build. It reads the `EntryWithCategory` out of `stateValue` and opens the group keyed 2022205747. Then it draws one of two layouts.

For a null entry it builds a box filling the padded area with the `z.m_2.e` arrangement and `d0.b_2.q` alignment, and puts a `b3_2.a` indicator inside it. For a loaded entry it builds a scrolling, padded column spaced by `new z.j(spacing)`. That column holds two fixed cards and, when `entry.photoNameList()` is non-empty, a photo card.

Both layouts open their node with the same fixed sequence. They read `composer.P` and `composer.m()` and materialize the modifier with `d0.a_2.d`. They touch `B0.k_2.a` and call `composer.U()`, then either `composer.l(constructor)` or `composer.d0()` depending on `composer.O`. They write the measure policy and the local map through `R.d_2.R`. They write the compound key through `s.a_2.f` only when `composer.O` is set or the slot read by `G` differs. Last, they write the materialized modifier.

That is roughly seventeen lines, copied twice. The comment in the null branch admits that "the entry branch repeats this same order". Nothing enforces it except that comment. If someone later changes how a node is opened in one branch, the other silently drifts.

The second awkwardness is that the body layouts sit three levels deep inside a switch case, intermixed with the skip logic and the group bookkeeping. A reader who wants to change the card column has to scroll past the indicator's node setup. A reader who wants to see how the group key 2022205747 is balanced has to track `p(false)` and `p(true)` calls across eighty lines.

I want three private static helpers. The first opens a layout node from a measure policy and a modifier and leaves it open. The second draws the loading indicator and closes its node. The third draws the card column, including the photo group, and closes its node.

The invoke body keeps exactly the control that decides between them. That is the skip test, the read of the entry, `composer.Q(2022205747)`, and the two `composer.p(false)` calls whose placement the existing comment describes. Keeping those `p(false)` calls at the call site is deliberate. The comment about which branch closes the group early stays true and stays next to the code it describes.

I considered lifting the whole default case into a method, and also splitting the top-bar case. Doing so would re-indent every line of both branches without removing any more duplication. The top-bar case has no copy of anything, so it stays inline.

I also considered a helper for the three `V1_2.c` card calls, which repeat `fillWidth`, a fresh `F.e_2.a`, and the colour derived from `((O.Z_2) composer.k(colorSchemeLocal)).p`. The parameter types of `V1_2.c` and `Z.f_2.b` are not pinned down by anything this class declares, and the three content objects are unrelated classes. A card helper would have to guess a common parameter type, so I leave those three calls written out as they are.

The spacing value becomes a class constant. The existing comment says the single value 16 is the inset for `a_2.h`, the gap for `z.j` and the corner size through `F.e_2.a`. That explanation moves onto the constant, and every use in the column refers to it. The value stays `16` as a float, so `a_2.h`, `z.j` and `F.e_2.a` receive the same argument as before.

The column helper takes the `PhotoManager` and the photo state as typed parameters. The call site casts `payloadValue` and `extraValue` when calling it. Before, the `(PhotoManager)` and `(Z_2)` casts happened only inside the non-empty photo branch; now they happen whenever the entry is loaded.

That is safe because `mode` is 1 only through the second constructor, which stores a `PhotoManager` in `payload` and a `Z_2` in `extra`. Those casts always succeed, null included. The one known caller, the entry detail screen, builds this content with `new EntryDetailContent(entryState, photoManager, (Z_2) photoState)`, so it is unaffected.

Order of composer calls is what matters most here, since the composer's slot table depends on it. In the indicator, the original order is: modifier, alignment, `z.s_2.a` for the policy, then the node sequence, then `b3_2.a`, then `p(true)`. The helper computes the modifier and policy first, calls the node opener, which runs the sequence in the original order, then draws the indicator and calls `p(true)`.

In the column, the original computes the entry, the scroll modifier (calling `R1.f_2.L(composer)`), the padded modifier, `z.m_2.a`, and the policy, then opens the node. The helper keeps that order, including the otherwise unused read of `z.m_2.a`, because I do not want to drop a static access whose side effects I cannot rule out. After the node it reads `fillWidth`, builds `shape` and reads `b0_2.a` before the first card, as now.

Take `changed` 20 with a null entry. Under the present lines, `20 & 19` is 16, not 18, so the body builds. `composer.Q(2022205747)` opens the group and the null branch emits the box node, the indicator, `p(true)` and `p(false)`. Under the new lines the same test passes and the same `Q` call runs. `drawLoadingIndicator` performs the node sequence and the indicator and `p(true)`, and the call site then runs `p(false)`. The sequence of composer calls is identical.

With `changed` 18 and `composer.x()` true, both versions go straight to `composer.L()` and touch none of the helpers. With a loaded entry whose `photoNameList()` is empty, both versions run `p(false)` for the outer group. They emit the column node and the two cards, open and immediately close the group keyed -246035066, and close the node with `p(true)`.

The comment inside the compound-key block claimed the entry branch repeats the order. That becomes false once there is only one copy, so the helper's comment says instead that both layouts go through it. The comment about the single value 16 moves to the constant.

A test with a recording composer should pin down three things. First, the exact sequence of calls for the null entry and for a loaded entry with and without photos, compared against the sequence the present code produces. Second, that group and node opens and closes balance. Third, that the skip path with `changed` 18 and `x()` true touches nothing but `x()` and `L()`.

@@ -46,6 +46,12 @@
     public final Z_2 state;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * The single value used by the entry column as the inset passed to a_2.h, the gap given to
+     * z.j between cards and, through F.e_2.a, the corner size of every card.
+     */
+    private static final float CARD_SPACING = 16;
 
     /**
      * Top-bar mode: the first branch casts payload back to the view model and extra back to the
@@ -141,82 +147,15 @@
                     // indicator in the null branch, but right away in the entry branch, so only
                     // the indicator sits inside it.
                     if (entryWithCategory == null) {
-                        // Centered progress indicator while no entry is loaded
-                        d0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
-                        d0.g_2 alignment = d0.b_2.q;
-                        z.t_2 measurePolicy = z.s_2.a(z.m_2.e, alignment, composer, 54);
-                        int compoundKey = composer.P;
-                        j0_2 localMap = composer.m();
-                        d0.q_2 materialized = d0.a_2.d(composer, modifier);
-                        B0.k_2.a.getClass();
-                        B0.i_2 constructor = B0.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        R.d_2.R(B0.j.f, composer, measurePolicy);
-                        R.d_2.R(B0.j.e, composer, localMap);
-                        B0.h_2 compoundKeySetter = B0.j.g;
-                        // The key setter runs when composer.O is true or when the value read by G
-                        // differs from compoundKey, so an unchanged key is not written again; the
-                        // entry branch repeats this same order.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
-                            s.a_2.f(compoundKey, composer, compoundKey, compoundKeySetter);
-                        }
-                        R.d_2.R(B0.j.d, composer, materialized);
-                        b3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0);
-                        composer.p(true);
+                        // Centered progress indicator while no entry is loaded; its node is
+                        // closed inside, the group is closed here.
+                        drawLoadingIndicator(composer, padding);
                         composer.p(false);
                     } else {
                         composer.p(false);
-                        EntryEntity entry = entryWithCategory.getEntry();
-                        d0.q_2 scrollModifier = R1.f_2.O(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding), R1.f_2.L(composer));
-                        // The single value 16 is the inset passed to a_2.h, the gap given to z.j
-                        // between cards and, through F.e_2.a, the corner size of every card.
-                        float spacing = 16;
-                        d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(scrollModifier, spacing);
-                        z.d_2 topArrangement = z.m_2.a;
-                        z.t_2 measurePolicy = z.s_2.a(new z.j(spacing), d0.b_2.p, composer, 6);
-                        int compoundKey = composer.P;
-                        j0_2 localMap = composer.m();
-                        d0.q_2 materialized = d0.a_2.d(composer, paddedModifier);
-                        B0.k_2.a.getClass();
-                        B0.i_2 constructor = B0.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        R.d_2.R(B0.j.f, composer, measurePolicy);
-                        R.d_2.R(B0.j.e, composer, localMap);
-                        B0.h_2 compoundKeySetter = B0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
-                            s.a_2.f(compoundKey, composer, compoundKey, compoundKeySetter);
-                        }
-                        R.d_2.R(B0.j.d, composer, materialized);
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        F.d_2 shape = F.e_2.a(spacing);
-                        T0_2 colorSchemeLocal = b0_2.a;
-                        // Both fixed cards share fill width, 16-unit corners and a color derived
-                        // from the p field of the value read from b0_2.a. The first shows
-                        // EntryCardContent for the entry pair; the second shows
-                        // ComposeContentLambda in mode 3 for the bare entry.
-                        V1_2.c(fillWidth, shape, V1_2.j(((O.Z_2) composer.k(colorSchemeLocal)).p, composer), null, null, Z.f_2.b(-1718463793, new EntryCardContent(entryWithCategory, entry, 0), composer), composer, 196614, 24);
-                        V1_2.c(fillWidth, F.e_2.a(spacing), V1_2.j(((O.Z_2) composer.k(colorSchemeLocal)).p, composer), null, null, Z.f_2.b(-233480442, new ComposeContentLambda(3, entry), composer), composer, 196614, 24);
-                        // The Q and p(false) pair around the photo card runs whether or not
-                        // photoNames is empty, so only the card itself depends on the photo list.
-                        List<String> photoNames = entry.photoNameList();
-                        composer.Q(-246035066);
-                        if (!photoNames.isEmpty()) {
-                            // This card needs payload as a PhotoManager and extra as the photo
-                            // state, which only the second constructor provides.
-                            V1_2.c(fillWidth, F.e_2.a(spacing), V1_2.j(((O.Z_2) composer.k(colorSchemeLocal)).p, composer), null, null, Z.f_2.b(410428202, new app.ui.entry.EntryDetailContent(photoNames, (PhotoManager) payloadValue, entry, (Z_2) extraValue), composer), composer, 196614, 24);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        // The photo card needs payload as a PhotoManager and extra as the photo
+                        // state, which only the second constructor provides.
+                        drawEntryColumn(composer, padding, entryWithCategory, (PhotoManager) payloadValue, (Z_2) extraValue);
                     }
                 } else {
                     composer.L();
@@ -226,4 +165,75 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node for measurePolicy over modifier and leaves it open; the caller adds the
+     * children and closes the node with p(true). Both body layouts go through here, so the node
+     * sequence exists once.
+     */
+    private static void startLayoutNode(R.p_2 composer, z.t_2 measurePolicy, d0.q_2 modifier) {
+        int compoundKey = composer.P;
+        j0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 constructor = B0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        R.d_2.R(B0.j.f, composer, measurePolicy);
+        R.d_2.R(B0.j.e, composer, localMap);
+        B0.h_2 compoundKeySetter = B0.j.g;
+        // The key setter runs when composer.O is true or when the value read by G differs from
+        // compoundKey, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
+            s.a_2.f(compoundKey, composer, compoundKey, compoundKeySetter);
+        }
+        R.d_2.R(B0.j.d, composer, materialized);
+    }
+
+    /**
+     * Draws the centered progress indicator over the padded area and closes its node. The
+     * enclosing group stays open for the caller.
+     */
+    private static void drawLoadingIndicator(R.p_2 composer, L padding) {
+        d0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
+        d0.g_2 alignment = d0.b_2.q;
+        z.t_2 measurePolicy = z.s_2.a(z.m_2.e, alignment, composer, 54);
+        startLayoutNode(composer, measurePolicy, modifier);
+        b3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Draws the scrolling column for a loaded entry: the entry card, the second card and, when
+     * the entry has photos, the photo card. Closes the column node before returning.
+     */
+    private static void drawEntryColumn(R.p_2 composer, L padding, EntryWithCategory entryWithCategory, PhotoManager photoManager, Z_2 photoState) {
+        EntryEntity entry = entryWithCategory.getEntry();
+        d0.q_2 scrollModifier = R1.f_2.O(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding), R1.f_2.L(composer));
+        d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(scrollModifier, CARD_SPACING);
+        z.d_2 topArrangement = z.m_2.a;
+        z.t_2 measurePolicy = z.s_2.a(new z.j(CARD_SPACING), d0.b_2.p, composer, 6);
+        startLayoutNode(composer, measurePolicy, paddedModifier);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        F.d_2 shape = F.e_2.a(CARD_SPACING);
+        T0_2 colorSchemeLocal = b0_2.a;
+        // Both fixed cards share fill width, CARD_SPACING corners and a color derived from the p
+        // field of the value read from b0_2.a. The first shows EntryCardContent for the entry
+        // pair; the second shows ComposeContentLambda in mode 3 for the bare entry.
+        V1_2.c(fillWidth, shape, V1_2.j(((O.Z_2) composer.k(colorSchemeLocal)).p, composer), null, null, Z.f_2.b(-1718463793, new EntryCardContent(entryWithCategory, entry, 0), composer), composer, 196614, 24);
+        V1_2.c(fillWidth, F.e_2.a(CARD_SPACING), V1_2.j(((O.Z_2) composer.k(colorSchemeLocal)).p, composer), null, null, Z.f_2.b(-233480442, new ComposeContentLambda(3, entry), composer), composer, 196614, 24);
+        // The Q and p(false) pair around the photo card runs whether or not photoNames is empty,
+        // so only the card itself depends on the photo list.
+        List<String> photoNames = entry.photoNameList();
+        composer.Q(-246035066);
+        if (!photoNames.isEmpty()) {
+            V1_2.c(fillWidth, F.e_2.a(CARD_SPACING), V1_2.j(((O.Z_2) composer.k(colorSchemeLocal)).p, composer), null, null, Z.f_2.b(410428202, new app.ui.entry.EntryDetailContent(photoNames, photoManager, entry, photoState), composer), composer, 196614, 24);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
